If anything unexpected goes wrong while setting the display name, the worker thread can die before it reports back. The screen is then left waiting for an answer that never comes. Every request should get a result message, a null one for failures, and the failure should be recorded in the app log.

The worker thread calls requestSetName and then sends message 103 with the bind type in arg1 and the result under "SetNameThread". When bindParams is set, the message is sent only if requestSetName returns normally. That method guards against JSONException alone. Any unchecked exception ends run() before handler.sendMessage is reached. Such an exception could come from the network helper or from SimpleBindResultInfo.readFromJson meeting an unexpected field, which is probably possible. The nickname screen starts this thread and waits for the message, so it would sit there with no reply at all. A parse failure is also only printed as a stack trace. Nothing goes to ApperLog, where the raw response is already written, so the two cannot be read side by side.

I want to wrap the call in run() rather than widen the catch inside requestSetName. requestSetName is public and returns its result directly. Catching RuntimeException there would change what other callers of that method see. The thread itself is what promises a reply, so the safety net belongs there. Failures become a null result, because the contract already uses null for an empty passport, an empty reply and a parse error. The receiver therefore needs no new case. I also assign type before the call, so arg1 still carries the right bind type when the call fails. When bindParams is null, the message is still sent with arg1 0 and a null result. I only log that this happened.

For the parse error I keep printStackTrace and the existing null result. I add an ApperLog line that names the bind type and the exception message, so it sits next to the logged response.

For example, take a reply of "not json". Today it gives a stack trace and a null result. Afterwards the result is the same, plus a log line naming the type. Now take a request for type 2 where requestSetName throws an IllegalStateException. Today no message is ever sent. Afterwards message 103 arrives with arg1 2 and a null result. A test should pin down that message 103 is always delivered, with the correct arg1, whichever way the request fails.

@@ -68,6 +68,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ApperLog.logError("SetNameThread cannot parse response for type " + weiboType + ": " + e.getMessage());
             // Drops the partly read object, so a parse error reaches the handler as a null result,
             // just like an empty reply.
             ret = null;
@@ -86,8 +87,18 @@
         Bundle bundle = new Bundle();
         msg.what = 103;
         if (bindParams != null) {
-            result = requestSetName(bindParams.cookie, bindParams.type, bindParams.name);
             type = bindParams.type;
+            try {
+                result = requestSetName(bindParams.cookie, bindParams.type, bindParams.name);
+            } catch (RuntimeException e) {
+                // An unexpected failure must not end the thread before the handler hears back;
+                // report it as a null result, like an empty or unreadable reply.
+                e.printStackTrace();
+                ApperLog.logError("SetNameThread setname request for type " + type + " failed: " + e);
+                result = null;
+            }
+        } else {
+            ApperLog.logError("SetNameThread started without bind parameters");
         }
 
         bundle.putParcelable("SetNameThread", result);
